The search history dropdown gives no trace of what it loads or saves. If the stored entry under the rec key is missing, has the wrong type, or holds entries that aren't strings, the first sign is a cast failure somewhere later, with nothing to say what was actually stored. Callers also have to remember to save after adding and to avoid duplicates, and nothing shows when they don't. I want debug output that explains what the history list contains and how it changes, without changing how the dropdown behaves or logging what users typed.

Today `loadHistory` casts whatever `PreferenceStore.get("rec")` returns straight to a raw `ArrayList` and hands it back. When nothing is stored, the result is null, and the constructor quietly swaps in an empty list. When something other than an `ArrayList` is stored, the cast throws a `ClassCastException` with no hint of what the stored type was.

The raw cast is also unchecked, so an `ArrayList` holding a non-string loads without complaint. It only fails later, at the hidden String cast when `history.get(pos)` is used in `getView` or in the click listeners. So the failure shows up far from its cause, and nothing records what the stored value looked like.

I want each step of the list's life to leave a trace in logcat under one tag. I use `android.util.Log`, since the file is already Android code and this is the platform's own logger. A private static `TAG` field holds the class name.

In `loadHistory` I first read the stored value into a local `Object`, and the method then behaves in one of three ways. If the value is null, it logs that nothing is stored under rec and returns null, exactly as the old cast of null did. If the value is not an `ArrayList`, it logs an error naming the actual class and then performs the same raw cast as before, so the same exception still propagates. If the value is an `ArrayList`, it logs a warning for each element that is not a `String`, with its index and class, or "null" for a null element, and then a debug line with the count.

I considered returning null or an empty list for a bad type instead of letting the cast throw. That would quietly change behaviour, and it would hide corrupt data rather than reveal it. Diagnosing is the job here, so the outcome stays the same.

Two examples show the difference. Say rec holds a `HashSet`. Today the constructor dies with a bare `ClassCastException`. After the change, the same exception is preceded by "loadHistory: entry under key rec is a java.util.HashSet, expected ArrayList". Now say rec holds an `ArrayList` of the string "abc" and the integer 5. Today it loads with a count of 2 and fails only when row 1 is bound. After the change, loading logs "entry 1 under key rec is java.lang.Integer, not a String" and then "loaded 2 entries", and the later failure is unchanged.

`ListFilter` probably calls `loadHistory` every time it filters, so these lines repeat as the user types. That is why the routine ones are at debug level, and only type problems are warnings or errors.

In the constructor, the null branch now logs that it starts with an empty list, since otherwise that fallback is invisible. `saveHistory` logs how many entries it stored.

`addHistory` keeps accepting duplicates, because its comment says callers check `contains` first. It now warns when the text is already present, so a caller that skips that check shows up. The warning gives the existing index, not the query text, because search queries are user input and don't belong in logs. After adding, it logs the in-memory size and notes that the list is not saved yet. This reflects the contract that `saveHistory` must follow, and the logs make a missing save easy to spot. I update the comment to say duplicates are logged.

In `getView`, I log an error if `pos` falls outside the list before `history.get` throws. This can plausibly happen because `ListFilter` reassigns `history` from the filter thread while the dropdown still holds the old count. The `IndexOutOfBoundsException` itself is unchanged.

Nothing public changes. `history`, `searchInput`, `context` and `activity` keep their names and types, and `loadHistory` still returns the same object or null. The listeners and `ListFilter` behave exactly as before.

A test with a mocked store should check three things. The null, wrong-type and mixed-element cases return, or throw, what they did before. `addHistory` still appends a duplicate. Logging never touches the text values themselves.

@@ -7,6 +7,7 @@
 package com.jaltanex.qd.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +35,50 @@
 		// An entry that was never saved comes back as null and is replaced with an empty list, so
 		// getCount and getItem still work.
 		history = loadHistory();
-		if (history == null)
+		if (history == null) {
+			Log.d(TAG, "constructor: no saved history, starting with an empty list");
 			history = new ArrayList<>();
+		}
 	}
 
 	public void saveHistory() {
 		PreferenceStore store = new PreferenceStore(context);
 		store.put("rec", history);
+		Log.d(TAG, "saveHistory: stored " + history.size() + " entries under key rec");
 	}
 
 	public void addHistory(String text) {
-		// Accepts duplicates; both callers check contains before adding.
+		// Accepts duplicates; both callers check contains before adding. A duplicate is logged
+		// by index (never by text) so a caller that skips the check shows up.
+		int existing = history.indexOf(text);
+		if (existing >= 0)
+			Log.w(TAG, "addHistory: entry already present at index " + existing + ", adding it again");
 		history.add(text);
+		Log.d(TAG, "addHistory: " + history.size() + " entries in memory, not saved until saveHistory");
 	}
 
 	public ArrayList<String> loadHistory() {
 		PreferenceStore store = new PreferenceStore(context);
-		return (ArrayList) store.get("rec");
+		Object stored = store.get("rec");
+		if (stored == null) {
+			Log.d(TAG, "loadHistory: no entry stored under key rec");
+			return null;
+		}
+		if (!(stored instanceof ArrayList)) {
+			Log.e(TAG, "loadHistory: entry under key rec is a "
+					+ stored.getClass().getName() + ", expected ArrayList");
+		} else {
+			ArrayList<?> raw = (ArrayList<?>) stored;
+			for (int i = 0; i < raw.size(); i++) {
+				Object entry = raw.get(i);
+				if (!(entry instanceof String))
+					Log.w(TAG, "loadHistory: entry " + i + " under key rec is "
+							+ (entry == null ? "null" : entry.getClass().getName())
+							+ ", not a String");
+			}
+			Log.d(TAG, "loadHistory: loaded " + raw.size() + " entries");
+		}
+		return (ArrayList) stored;
 	}
 
 	public int getCount() {
@@ -72,6 +100,9 @@
 	}
 
 	public View getView(int pos, View view, ViewGroup viewgroup) {
+		if (pos < 0 || pos >= history.size())
+			Log.e(TAG, "getView: position " + pos + " outside history of "
+					+ history.size() + " entries");
 		// Inflates a fresh row on every call and ignores the recycled view.
 		View _v = LayoutInflater.from(context.getApplicationContext()).inflate(
 				R.layout.item_auto_complete, null);
@@ -84,6 +115,7 @@
 		return _v;
 	}
 
+	private static final String TAG = "SearchHistoryAdapter";
 	final SearchActivity activity;
 	public ArrayList<String> history = new ArrayList<>();
 	AutoCompleteTextView searchInput;
